The in-check castling test plays four games but copies the same tap-and-check steps four times, and checks each game differently. The first two never check the castling spot, and the last two never check that the king stays put. Every game should get the same full checks.

The test kingInCheckIsNotMovedOrOfferedCastling plays four games where a king stands in check with its castling squares empty. Each game repeats the same steps: play the moves, tap the king, then assert something. The asserts differ for no reason. The first two games hold the king's button, tap it, and assert with assertSame that it is still on e1 or e8 and with assertNull that nothing reached g1 or g8. The last two games only assert that the spot on c1 or c8 is not VISIBLE. So in the first two games a visible g1 or g8 spot would pass unnoticed. In the last two, a king that slides away on the tap would pass unnoticed. Yet the test name and its comment promise all of these things for every game.

I want one private helper that takes the move string, the king's square and the castling square. It plays the moves, taps the king, and asserts all three facts: the same button is still on the king's square, the castling square is empty, and its spot is not VISIBLE. Each game then becomes one call. Screens.game() stays between the calls in the test body, as the file's header describes, so the helper does not quietly reset state. I am not adding general spot-visibility helpers across the whole file. That would touch many unrelated tests for a cosmetic gain. The duplication worth removing is this block of four near-copies.

The new checks must hold for all four positions. In the first game, g1f3 and f1c4 leave g1 empty. In the second, g8f6 and f8c5 leave g8 empty. In the third, c1f4 leaves c1 empty. In the fourth, c8e6 leaves c8 empty. So every assertNull holds whenever the king has not castled, and the checks only get stronger. The test comment needs to mention that the castling square must not even be offered.

Take the third game, "d2d4 … f8b4" with e1 and c1. Today it checks only that the c1 spot is not VISIBLE. With the helper it also requires the e1 king to be the same button after the tap and at("c1") to be null. For the first game, "e2e4 … e3d2" with e1 and g1, the helper adds the requirement that the g1 spot is not VISIBLE.

@@ -124,29 +124,19 @@
     @Test
     public void kingInCheckIsNotMovedOrOfferedCastling() {
         // In each game the king is in check with its castling squares empty, and a tap must
-        // neither move it nor castle.
-        play("e2e4 e7e5 g1f3 d7d6 f1c4 c8g4 d2d4 f8e7 c1g5 e7g5 b1c3 g5e3 a2a3 e3d2");
-        ImageButton king = at("e1");
-        tap("e1");
-        assertSame(king, at("e1"));
-        assertNull(at("g1"));
+        // neither move it, offer it the castling square nor castle.
+        assertKingStaysInCheck(
+                "e2e4 e7e5 g1f3 d7d6 f1c4 c8g4 d2d4 f8e7 c1g5 e7g5 b1c3 g5e3 a2a3 e3d2", "e1", "g1");
 
         Screens.game();
-        play("b1c3 e7e5 c3b5 g8f6 a2a3 f8c5 b5c7");
-        king = at("e8");
-        tap("e8");
-        assertSame(king, at("e8"));
-        assertNull(at("g8"));
+        assertKingStaysInCheck("b1c3 e7e5 c3b5 g8f6 a2a3 f8c5 b5c7", "e8", "g8");
 
         Screens.game();
-        play("d2d4 e7e6 b1a3 a7a6 c1f4 a6a5 d1d3 f8b4");
-        tap("e1");
-        assertNotEquals(View.VISIBLE, spot("c1").getVisibility());
+        assertKingStaysInCheck("d2d4 e7e6 b1a3 a7a6 c1f4 a6a5 d1d3 f8b4", "e1", "c1");
 
         Screens.game();
-        play("e2e3 d7d6 a2a3 b8a6 a3a4 c8e6 h2h3 d8d7 h3h4 d7a4 f1b5");
-        tap("e8");
-        assertNotEquals(View.VISIBLE, spot("c8").getVisibility());
+        assertKingStaysInCheck(
+                "e2e3 d7d6 a2a3 b8a6 a3a4 c8e6 h2h3 d8d7 h3h4 d7a4 f1b5", "e8", "c8");
     }
 
     @Test
@@ -159,4 +149,14 @@
         move("g7", "g6");
         assertFalse(MainActivity.isBlackKingCheck);
     }
+
+    /** Plays the moves, taps the checked king and checks it stays and is not offered castling. */
+    private static void assertKingStaysInCheck(String moves, String square, String castle) {
+        play(moves);
+        ImageButton king = at(square);
+        tap(square);
+        assertSame(king, at(square));
+        assertNull(at(castle));
+        assertNotEquals(View.VISIBLE, spot(castle).getVisibility());
+    }
 }
